The DHAV stream parser only locks on when a chunk happens to begin with "DHAV". A marker in the middle of a chunk, or split between two chunks, is ignored, so video can start late or never. Once locked on, it trusts packet sizes blindly: stray bytes between packets are parsed as a header, and a rejected header leaves its remains behind for the next chunk. Make the parser find the next packet wherever its marker lies, both at the start and after losing its place. Exceptions for marked but unreadable headers should still reach the caller.

The class promises to rebuild packets from chunks of any size, but the way it finds the first packet does not live up to that. While `synced` is false, `appendData` calls `startsWithDhav` and returns if the answer is no. The whole chunk is thrown away, including any complete packet that sits a few bytes into it. Chunk boundaries come from the transport, not from the packet format, so nothing guarantees that a packet ever lines up with the start of a chunk.

The second half of the problem comes after sync. The flag is documented as never cleared, and from then on the next 24 bytes after a finished payload are taken to be a header, whatever they contain. If a few stray bytes lie between two packets, or a size field does not match what was really sent, the header buffer fills with misaligned data and goes straight to `DhavHeader`. I expect that constructor to reject a wrong marker, though that should be checked; either way, nothing at this point looks for the true start of the next packet.

There is also a problem with leftovers. The header is flipped before it is parsed, so its position goes back to 0 with 24 bytes remaining. If `DhavHeader` throws before reading all of them, `header` still has bytes remaining, and the next call treats it as a partly filled header. Unless that next chunk begins with the marker and triggers `restore`, its first bytes land in the middle of an old, rejected header.

Take a first chunk made of three junk bytes, then a 24-byte header whose size field is 1048, then its 1024-byte payload. Under the present lines `startsWithDhav` sees junk at index 0, the debug message is written and all 1051 bytes are lost. With the search in place, the three bytes are skipped, the marker becomes the first four header bytes, the other 20 follow, and a 1024-byte payload buffer is allocated and filled from the same chunk.

Now take a synchronized stream where five zero bytes follow a finished payload and then a proper packet begins in the same chunk. Today the new header gets the five zeros plus the first 19 bytes of the real header, and that mixture is parsed. With the change, each zero fails against the first marker byte and is passed over, so the header starts at the real "DHAV" and the fields are read at their proper offsets.

The neatest place for the search is the header buffer itself. A match in progress is exactly a header with fewer than four bytes in it, so `header.position()` already says how much of the marker has been seen. It survives between calls because the buffer is a field. A chunk ending in "DH" leaves the position at 2, and a following chunk starting with "AV" completes the marker with no extra counter or carry-over buffer.

Matching one byte at a time needs care when a partial match breaks. The four bytes of "DHAV" are all different, so no later part of a partial match can be the start of another one. The only candidate for a new beginning is the byte that just failed. With "DHDHAV", the second 'D' fails against 'A', the header is cleared, and that same byte is then accepted as position 0. A general string-search table would give the same result with more code.

I considered filling all 24 bytes first and checking the marker afterwards. That is closer to the current shape, but on failure the 24 collected bytes would have to be searched again, because the real marker may be among them, and the remainder then joined with the rest of the chunk. Refusing to accept a header byte until the marker matches avoids that second pass entirely, and it makes the opening search and the recovery search the same code.

Searching ahead with one scan over each incoming chunk would be another option, but it would also look inside payloads. Payload bytes can contain the marker by accident, so while `packet` has bytes remaining the declared size must keep ruling. The search therefore runs only when a header is still short of its marker. The existing rule that a chunk beginning with "DHAV" discards unfinished data stays as it is, since it is already the way out of a payload that was cut short.

`startsWithDhav` needs attention too. It builds a string from `buf.array()` at index 0, whatever the buffer's position, so it can answer about bytes that the loop will never read, and it fails on a buffer without an accessible array. Since the search reads from the current position, this check has to look at the same bytes. I compare with absolute `get` calls relative to `buf.position()`, which leaves the position untouched. For an array-backed chunk starting at index 0 the answer is the same as today.

Headers that carry the marker but still cannot be parsed are a separate matter. Swallowing that exception and searching on is tempting, but a caller would then lose a failure it receives now, so I keep throwing it. What changes is the state left behind: `restore` runs before the rethrow, so nothing of the rejected header remains and the next chunk is searched for a marker. The rest of the current chunk is still lost, as it is today. The allocation from `getPacketSize` sits under the same protection.

One risk comes with searching in mid-chunk: the first "DHAV" found may be an accidental run of bytes inside a payload whose start was missed. Its size would then be meaningless and a wrong payload might be collected. I accept that, because the parser no longer stays misaligned afterwards: a later chunk that begins with the marker resets it, and otherwise the search resumes once that payload is done. `DhavMessageListener` keeps a map of these parsers by integer key, probably one for each channel, so a confused stream should not disturb another.

The `synced` flag stays but changes meaning. It no longer decides whether data is read; it records whether the last marker was found where it was expected, so the log says when the stream is lost and when it is found again. A marker merely split across two chunks in a healthy stream must not count as a loss, so the flag is cleared only when a byte actually fails to match. The two existing debug texts keep their wording.

Tests should pin down a marker behind leading junk, a marker split at each of its three inner boundaries, a broken partial match such as "DHDHAV", and stray bytes between two packets that both still arrive. Another should feed a marked header that `DhavHeader` rejects, assert that the exception still comes out, and then show that a good packet beginning partway into the next chunk is parsed. Any existing test that expects an exception for 24 bytes without a marker would need revisiting, because such bytes are now skipped.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds DHAV packets from one channel's byte stream, which arrives in chunks of any size, and
- * passes each finished video frame to a DhavListener. appendData drops chunks until one starts
- * with "DHAV". After that it alternates between filling a 24-byte header buffer and a payload
+ * passes each finished video frame to a DhavListener. Every packet begins with the marker "DHAV".
+ * appendData skips bytes until it has found the marker, which may lie anywhere in a chunk or be
+ * split between chunks. It does so before each packet, so stray bytes between packets are passed
+ * over as well. It alternates between filling a 24-byte header buffer and a payload
  * buffer sized from that header. Both buffers persist between calls, so one packet may span many
  * chunks. When a payload is full, packetCompleted skips audio and metadata, trims the payload,
  * checks for an H.264 start code and hands the listener a new buffer.
@@ -18,9 +20,14 @@
 
 public class DahuaAudioVideo {
     private static final Logger log = LoggerFactory.getLogger(DahuaAudioVideo.class);
+    /**
+     * First bytes of every packet header. findMarker relies on all four being different.
+     */
+    private static final byte[] MARKER = {'D', 'H', 'A', 'V'};
     private final DhavListener listener;
     /**
-     * Set by the first chunk that starts with "DHAV" and never cleared afterwards.
+     * Set when a marker is found and cleared when other bytes turn up where a marker is expected.
+     * Only used to log the moments when the stream is lost and found again.
      */
     private boolean synced = false;
     /**
@@ -48,16 +55,11 @@
         header = ByteBuffer.allocate(0);
     }
 
+    /**
+     * Consumes the chunk from its position up to its limit. Bytes that belong to no packet are
+     * skipped; an unfinished marker, header or payload is continued by the next chunk.
+     */
     public void appendData(ByteBuffer buf) {
-        // Before sync, a whole chunk is dropped unless its first bytes are "DHAV"; the chunk is
-        // not searched for the marker.
-        if (!this.synced) if (!startsWithDhav(buf)) {
-            log.debug("Skipping video packet, waiting for sync");
-            return;
-        } else {
-            log.debug("Video stream synchronized");
-            this.synced = true;
-        };
         // A chunk starting with "DHAV" is taken as the start of a new packet, so unfinished data
         // from before is discarded rather than merged into it.
         if (startsWithDhav(buf)) restore();
@@ -66,17 +68,28 @@
                 // DHAV header is 24 bytes long
                 header = ByteBuffer.allocate(24);
             }
+            // The first four header bytes are only accepted when they are the marker, so a full
+            // header always starts with "DHAV". Without a complete marker the chunk is used up.
+            if (header.hasRemaining() && header.position() < MARKER.length) {
+                if (!findMarker(buf)) return;
+            }
             // When the header fills, it is flipped and parsed. Any DhavHeader exception leaves
-            // appendData and loses the rest of the chunk.
+            // appendData and loses the rest of the chunk. The rejected header is dropped first, so
+            // the next chunk is searched for a marker.
             if (buf.hasRemaining() && header.hasRemaining()) {
                 fillHeader(buf);
                 if (!header.hasRemaining()) {
                     header.flip();
-                    dhav = new DhavHeader(header);
-                    // Example: a size field of 1048 gives a 1024-byte payload. A size of 0 leaves
-                    // both buffers empty, so the next pass starts another header without emitting
-                    // a frame.
-                    packet = ByteBuffer.allocate(dhav.getPacketSize());
+                    try {
+                        dhav = new DhavHeader(header);
+                        // Example: a size field of 1048 gives a 1024-byte payload. A size of 0
+                        // leaves both buffers empty, so the next pass starts another header
+                        // without emitting a frame.
+                        packet = ByteBuffer.allocate(dhav.getPacketSize());
+                    } catch (RuntimeException e) {
+                        restore();
+                        throw e;
+                    }
                 }
             }
             if (buf.hasRemaining() && packet.hasRemaining()) {
@@ -89,11 +102,14 @@
     }
 
     /**
-     * Reads from index 0 of the backing array whatever buf's position is, so buf must be
-     * array-backed with the chunk starting at index 0.
+     * Looks at the bytes from buf's position onwards and leaves the position unchanged.
      */
     private boolean startsWithDhav(final ByteBuffer buf) {
-        return buf.remaining() >= 4 && "DHAV".equals(new String(buf.array(), 0, 4));
+        if (buf.remaining() < MARKER.length) return false;
+        for (int i = 0; i < MARKER.length; i++) {
+            if (buf.get(buf.position() + i) != MARKER[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +124,38 @@
         } else {
             header.put(src);
         }
+    }
+
+    /**
+     * Skips bytes of src until the header holds the complete marker. The header's position tells
+     * how many marker bytes have matched so far, so a match may continue in the next chunk.
+     * Returns false if src ran out first.
+     */
+    private boolean findMarker(final ByteBuffer src) {
+        while (src.hasRemaining() && header.position() < MARKER.length) {
+            final byte next = src.get();
+            if (next != MARKER[header.position()]) {
+                // The marker bytes all differ, so after a broken match only the current byte can
+                // be the start of a new one.
+                header.clear();
+                if (synced) {
+                    log.debug("Video stream lost sync, searching for next packet");
+                    synced = false;
+                }
+            }
+            if (next == MARKER[header.position()]) {
+                header.put(next);
+            }
+        }
+        if (header.position() < MARKER.length) {
+            if (!synced) log.debug("Skipping video packet, waiting for sync");
+            return false;
+        }
+        if (!synced) {
+            log.debug("Video stream synchronized");
+            synced = true;
+        }
+        return true;
     }
 
     private void fillPacket(ByteBuffer src) {
